An e-shop invoice can only say whether it is paid or not. When a client has paid part of the total, screens have to work out the balance themselves, and they can easily contradict the paid status. The invoice should report how much is still owed, in cents precision, never negative, and zero whenever it counts as paid. Paid status must stay as it is.

The paid status is a Boolean that `isPaid` computes once and keeps in `isPaidInt`. With `payFormType` 0 it is `total_Pagado >= totalFactura`, so the comparison already has both amounts at hand, but only the yes or no survives. An invoice with nothing paid and one that lacks a single cent both read as false. A caller who wants the balance has to subtract the two totals, and plain subtraction does not follow the rules that decide the status.

Case 3 shows the mismatch. A difference below 0.2 counts as paid there, so with `totalFactura` 80.0 and `total_Pagado` 79.9 `isPaid` is true, while a hand-made subtraction still asks the client for about 0.1. I therefore let a new `pendingAmount` property ask `isPaid` first and return 0.0 when it is true. The alternative is to repeat the tolerance and the comparison in the new getter, but then two copies of the rule could drift apart. Leaning on `isPaid` also covers every other `payFormType`, which counts as paid and so owes nothing. The price is that the first read of the balance triggers the status computation if nobody has read it yet, which for cases 1 and 2 probably means parsing the payment details.

For an unpaid invoice the amount collected depends on the case. Cases 1 and 2 are only paid once the payment is completed, so I treat an uncompleted one as having collected nothing and report the whole `totalFactura`. I am assuming that `total_Pagado` may hold an attempted amount there; that still has to be checked against what the server sends. Elsewhere I subtract `total_Pagado`. Case 3 may also be unpaid because too much was paid, if `Extensions.amountDifference` is an absolute difference, as it probably is. The balance would then be negative, so I floor it at 0.0.

Doubles make rounding necessary. With `payFormType` 0, `totalFactura` 100.1 and `total_Pagado` 60.0, `isPaid` is false today and says nothing more, and the raw difference is slightly less than 40.1. The new property gives 40.1 after rounding to cents. A remainder below half a cent rounds to 0.0 although `isPaid` is still false, which I accept because nobody can pay such an amount. The comment above the `when` should point to the new property, since anyone who adds a case there has to consider the balance too.

The constructor keeps its parameters, so `API.kt` and the stub endpoints, which build `EshopInvoiceItem` positionally, still compile. The property has no backing field, so Gson has nothing new to read or write. Tests should pin down the partial payment above, the 79.9 against 80.0 case giving 0.0, an overpaid case 3 invoice giving 0.0, and an uncompleted payment in case 1 or 2 giving the full total even when `total_Pagado` is not zero.

@@ -94,7 +94,8 @@
         if(isPaidInt == null) {
             // Case 0 compares the paid amount with the invoice total, so 50.0 paid against 49.99
             // counts as paid. Case 3 allows a difference below 0.2. Any other payFormType counts
-            // as paid.
+            // as paid. pendingAmount builds on these cases, so a new case here has to be
+            // considered there as well.
             isPaidInt = when (payFormType) {
                 0 -> {
                     total_Pagado >= totalFactura
@@ -145,6 +146,32 @@
         return isPaidInt!!
     }
 
+    /**
+     * Amount the client still owes on this invoice, rounded to cents and never negative. It is
+     * 0.0 whenever isPaid is true, so a difference that isPaid tolerates is not claimed.
+     */
+    val pendingAmount:Double
+    get()
+    {
+        if(isPaid)
+            return 0.0
+
+        val collected = when (payFormType) {
+            // These payments are completed as a whole or not at all, so an uncompleted one leaves
+            // the full total pending, whatever total_Pagado holds.
+            1, 2 -> 0.0
+            else -> total_Pagado
+        }
+        val pending = totalFactura - collected
+        // An overpaid invoice owes nothing, even if isPaid does not accept the difference.
+        if(pending <= 0.0)
+            return 0.0
+
+        // The subtraction of doubles can leave a tiny error, e.g. 100.1 - 60.0 is not exactly
+        // 40.1.
+        return Math.round(pending * 100) / 100.0
+    }
+
     val getDeclaredPaymentData:DataDeclaredPayment
     get()
     {
